A special price only matters while it is in effect, but the record has no way to say whether it is. Its start and end dates are stored as text, so each caller must compare those strings itself. Text order goes wrong for any layout that is not fixed-width, and a date-only end date compared against a date-time "now" drops the price on its last day. The record should answer, for a given moment, whether its date range covers it. Blank bounds should leave the range open, and unreadable dates should never make a price apply.

Today the class is a plain Realm model. It holds fourteen persisted fields behind realmGet$ and realmSet$ accessors and adds no behaviour. The header comment says so: nothing compares the dates and nothing picks a price by rank. The comment on endDate already names the weak spot. startDate and endDate are Strings, so any range check on them compares text, and only a fixed-width layout keeps text order equal to time order. The one question every user of a special price has to ask is whether it applies right now or on some order date. That question lives outside the record, so each caller has to answer it by comparing strings.

Take a record with startDate "2024-03-01" and endDate "2024-03-31". A caller that formats "now" as "2024-03-31 15:00:00" and checks it against endDate as text finds "2024-03-31 15:00:00" greater than "2024-03-31". The price therefore lapses on the afternoon of its last day, even though the intent of a date-only end is almost certainly "through the 31st". With a non-padded layout the comparison breaks more widely, as the existing comment notes.

I want the record to answer this itself. I will add a public isActiveOn(Date) that parses both bounds into real instants and compares those. Once the check lives on the class, its rules are written down in one place and callers stop re-deriving them. A range query in Realm is the other route the code hints at. It cannot work on these fields without changing them to a date type, and that would change the stored schema and whatever the server sends. I leave the stored fields, their types and their names alone. Only methods and static constants are new. Realm ignores static fields, so the schema is untouched, and I say that in the comment above the constants so nobody wonders later.

The accepted layouts go in a static array, DATE_PATTERNS, tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then the date-only "yyyy-MM-dd", which also gets its own constant DATE_ONLY_PATTERN. Longer layouts come first. On its own that ordering would not be enough, because SimpleDateFormat.parse(String) happily ignores trailing text and would read "2024-03-01 10:00:00" as a bare date. So I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed text. Leniency is switched off so that impossible dates such as a thirteenth month are rejected rather than rolled over. A new SimpleDateFormat is made per attempt, because the class is not thread-safe and Realm objects are read from several threads. The locale is fixed to Locale.US so the digits parse the same on every device. The time zone is left at the device default, which is how a local shop date is most likely meant.

The bounds need a clear meaning. The start date counts from its first instant, so a date-only start begins at local midnight. For the end, the helper returns an exclusive upper bound. A date-only end moves forward one calendar day through Calendar.add on DAY_OF_MONTH, which keeps the result at midnight across a daylight-saving change. A date-time end moves forward by one second, since the finest unit in these layouts is the second. The check then reads simply: the moment must not be before the start and must be before the exclusive end. With the example record and a moment of 31 March 15:00 local, the start parses to 1 March 00:00 and the end becomes 1 April 00:00, so the answer is true. At 1 April 00:00 exactly it is false. With endDate "2024-03-31 23:59:59", a moment at 23:59:59.500 is still active and midnight is not.

Blank or null bounds leave that side open. That fits records that run until withdrawn, or that start immediately. A bound that is present but matches none of the layouts is a different case. I treat it as "not in effect", because charging a special price whose range cannot be known is worse than falling back to the regular price. So the helper returns null for unparseable text, and isActiveOn returns false whenever a non-blank bound yields null. I keep blank detection in a small private isBlank so the open-bound rule and the unreadable rule cannot blur into each other.

The null argument case stays plain. A null moment throws a NullPointerException when it reaches Date.before, and the method comment says the argument must not be null. A null check with a custom message would add nothing that callers need.

I name the method isActiveOn with a parameter rather than a no-argument isActive or getStartTime. If the records are ever serialised through a bean-style mapper, a no-argument getter would turn into a phantom property. A method that takes an argument is never read as a property. The parse helpers are private static, so they add nothing to the public surface and nothing to the Realm proxy. The proxy overrides the realmGet$ and realmSet$ pairs.

isActiveOn reads through realmGet$startDate and realmGet$endDate, the same way the public getters do, so a managed record reads its stored row through the proxy and an unmanaged one reads its fields. A managed record needs no write transaction for this, because nothing is set. Adding methods to a RealmObject does not trigger a migration.

Rank stays out of scope. The field is a primitive int whose order has no stated meaning in this class: nothing says whether 1 beats 5 or the reverse. Choosing a winner among overlapping prices would mean guessing that rule. The header comment keeps saying that nothing here picks a price by rank, and I rewrite the rest of it to describe the new date check. I also extend the endDate field comment. It should still warn about text order in queries, and it should now point out that the in-record check parses the text and so needs one of DATE_PATTERNS.

The imports grow by SimpleDateFormat, ParsePosition, Calendar, Date and Locale, all from the standard library. No new dependency comes in. The existing io.realm imports stay as they are.

A test should pin down several cases. A date-only range includes its last day through 23:59 and excludes the next midnight. A date-time end includes its exact second. The two date-time layouts both parse. Blank and null bounds are open on their side. A record with both bounds blank is always active. A malformed bound such as "31/03/2024" makes the record inactive even when the other bound is fine. A date with trailing text after a valid date-only prefix, such as "2024-03-31x", is rejected rather than silently truncated. Surrounding whitespace around a valid date is accepted because the text is trimmed. Each case can run on an unmanaged new SpecialPrice(), with no Realm instance needed, because the check only reads through realmGet$.

Existing behaviour does not move. Every getter and setter keeps its body, and no field, annotation or constructor line changes. Callers that compare the strings themselves still get the same strings back, and can switch to the new check when they choose.

@@ -3,8 +3,10 @@
  * number, rank, sales code and type, unit price, unit of measure, and start, end, created and
  * updated times held as text. Public getters and setters forward to realmGet$ and realmSet$
  * accessors; unmanaged objects use the fields, and Realm's proxy overrides them for managed
- * objects so they use the stored row. Nothing here compares the dates or picks a price by rank;
- * the record only stores what it is given.
+ * objects so they use the stored row. The record can also tell whether a given moment falls
+ * inside its start and end dates, parsing them with the layouts in DATE_PATTERNS; a blank bound
+ * leaves that side open and an unreadable one makes the price count as not in effect. Nothing
+ * here picks a price by rank; the record stores what it is given.
  */
 package com.fenvalio.ubl.db;
 
@@ -14,7 +16,25 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.internal.RealmObjectProxy;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class SpecialPrice extends RealmObject implements SpecialPriceRealmProxyInterface {
+    /**
+     * Text layouts accepted for startDate and endDate, tried in this order. A layout matches only
+     * when it consumes the whole trimmed text. Realm skips static fields, so these add nothing to
+     * the stored schema.
+     */
+    private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            DATE_ONLY_PATTERN
+    };
+
     /**
      * Realm rejects a second object with the same id on copyToRealm and overwrites it on
      * copyToRealmOrUpdate. An unset id reads as 0, so two new records saved without setId collide.
@@ -25,7 +45,9 @@
     private String description;
     /**
      * The start and end dates are Strings, so a range query on them compares text: "2" is greater
-     * than "10". Only a fixed-width format keeps text order the same as time order.
+     * than "10". Only a fixed-width format keeps text order the same as time order. isActiveOn
+     * parses the text instead of comparing it, so it needs one of DATE_PATTERNS; a date-only end
+     * covers that whole day.
      */
     private String endDate;
     private int itemId;
@@ -142,6 +164,31 @@
         this.realmSet$startDate(startDate);
     }
 
+    /**
+     * Tells whether this price is in effect at the given moment, which must not be null. A blank
+     * start or end date leaves that side of the range open. The start counts from its first
+     * instant; an end date with no time of day covers that whole day, and one with a time covers
+     * that whole second. A bound that matches none of DATE_PATTERNS makes the price count as not
+     * in effect, since its range cannot be known.
+     */
+    public boolean isActiveOn(Date when) {
+        String start = realmGet$startDate();
+        if (!isBlank(start)) {
+            Date from = parseDate(start, false);
+            if (from == null || when.before(from)) {
+                return false;
+            }
+        }
+        String end = realmGet$endDate();
+        if (!isBlank(end)) {
+            Date until = parseDate(end, true);
+            if (until == null || !when.before(until)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public double getUnitPrice() {
         return realmGet$unitPrice();
     }
@@ -317,4 +364,37 @@
     public void realmSet$updatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Parses text with the first of DATE_PATTERNS that consumes all of it, or returns null when
+     * none does. With asEnd set, the result is an exclusive upper bound: a date-only value moves
+     * to the next day's midnight and a date-time value moves one second on.
+     */
+    private static Date parseDate(String text, boolean asEnd) {
+        String trimmed = text.trim();
+        for (int i = 0; i < DATE_PATTERNS.length; i++) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[i], Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                continue;
+            }
+            if (!asEnd) {
+                return parsed;
+            }
+            if (DATE_PATTERNS[i].equals(DATE_ONLY_PATTERN)) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                return calendar.getTime();
+            }
+            return new Date(parsed.getTime() + 1000L);
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
